The share flow in TwitterManager is harder to follow than it needs to be. The code that builds a dialog titled with the first label is written out twice. The native failure callback appears three times in near-identical form. The one-second wait adds another nested try inside the task's try. appInstalled keeps a flag that starts true and is flipped in the catch. I want this simplified so each step reads once and the branches in sendMessage are short, with no behaviour change: the same callbacks, dialogs, labels, delay and log texts in every case.

Today sendMessage posts a Runnable to the handler. Inside it, an outer try holds another try that only wraps the one-second Thread.sleep. After the wait it calls appInstalled on TWITTER_PACKAGE. If the app is there, it reports success to the native side and starts the twitter://post intent. If that start throws, it builds an AlertDialog titled with m_contents_value[0] and shows it. If the app is missing, it builds a second AlertDialog with the same title, the second label as message, and two buttons. Each button's listener calls TwitterManager.callBackNative(eResult.failed), and the outer catch makes the same call again. So "new AlertDialog.Builder(s_Activity)" followed by ".setTitle(m_contents_value[0])" is written twice, and the failure report is written three times.

appInstalled has its own awkwardness. It declares installed as true, with a comment explaining that it is only cleared on NameNotFoundException. The catch sets it to false and a single return at the end hands it back. The flag and its comment only restate what returning from each branch would say directly.

I plan to add three small private static helpers next to the callBackNative declaration. reportFailed sends eResult.failed. dialogWithTitle returns a builder already titled with the first label. waitBeforeCheck holds the sleep and swallows the InterruptedException as before. The Runnable then reads as a wait, a check and two short branches. Both dialogs start from dialogWithTitle, and the two listeners and the outer catch call reportFailed. In appInstalled I drop the flag and return true after the "true" log and false after the "false" log.

I have considered extracting each branch into its own method, such as one that opens the post and one that shows the store dialog. That moves far more lines, and the duplication would still have to be removed inside those methods. I have also considered a single shared OnClickListener for both buttons. The store button does more than report failure: it also starts the market intent. A shared listener would then need to branch on which button was pressed, which is harder to read than two listeners that each call reportFailed. Keeping the branches in place and pulling out only the repeated pieces is the smallest change that removes the repetition.

Order and exception behaviour must stay exactly the same. dialogWithTitle constructs the builder and then calls setTitle, the same order as today. It also reads m_contents_value[0] at the same point in each branch. Every helper call happens inside the Runnable's outer try. So a null label array, or one that is too short, still throws an exception that lands in the outer catch and results in one failure report. The sleep stays inside that try, and an interrupt still ends the wait quietly and goes on to the check. callBackNative(eResult.success) stays in the installed branch before the intent is built, and the comment on the inner catch still holds: title only, no buttons, no further result.

reportFailed is private and static. The anonymous listeners can still reach it as an outer class member. Names other code relies on do not change: onCreateCall, setContentValue, appInstalled, sendMessage, callBackNative, eResult and TWITTER_PACKAGE. The activity already calls onCreateCall with a new Handler, and that continues to work. The test shadow intercepts callBackNative itself. Routing through reportFailed still ends in that native method, so the recorded call stays the same.

Here is one example. A test calls setContentValue("Title") and then sendMessage("x"), and Twitter is not installed. Today the else branch builds the dialog, setTitle succeeds with "Title", and then setMessage(m_contents_value[1]) throws ArrayIndexOutOfBoundsException. The outer catch reports 1. With the new lines, dialogWithTitle returns the titled builder and setMessage throws the same exception. The outer catch calls reportFailed, and the native side receives exactly one callBackNative(1). The existing expectation of "TwitterManager.callBackNative(1)" therefore still holds.

A second example uses labels "T,M,Store,Cancel" with Twitter absent. Before and after, the dialog has title T, message M and buttons Store and Cancel. Store opens market://details?id=com.twitter.android and then reports 1. Cancel only reports 1. For appInstalled, a package that resolves logs "true" and returns true. An unknown name logs "false" and returns false. The only difference is that the return now comes straight from the branch that knows the answer.

Some edge cases are worth naming. If s_Activity is null, appInstalled still throws NullPointerException from getPackageManager before the try. Inside the Runnable that exception is still caught and reported as a failure. dialogWithTitle then throws on the index, which is still caught by the outer catch, including in the scheme-failure path. There, as before, the exception comes from inside the inner catch and also propagates to the outer catch, right after success has already been reported. I am keeping that quirk, because changing it is a behaviour change and not a simplification.

A test should pin down a few things. The short-label case must still yield a single failure callback. A full four-label setup with the app missing must show the titled dialog with both buttons, and each button must report failure exactly once. appInstalled must return false for an unknown package and true for a package the package manager knows, so the rewritten returns are covered in both directions.

@@ -36,6 +36,30 @@
 	
 	static native public void callBackNative(int a_execResult);
 	
+	/**
+	 * Reports a failed share to the native side.
+	 */
+	private static void reportFailed(){
+		callBackNative(eResult.failed);
+	}
+	
+	/**
+	 * Starts a dialog titled with the first label; the label array must hold at least one entry.
+	 */
+	private static AlertDialog.Builder dialogWithTitle(){
+		return new AlertDialog.Builder(s_Activity).setTitle(m_contents_value[0]);
+	}
+	
+	/**
+	 * Waits one second before the installation check. This runs on the handler's thread, which is
+	 * blocked during the wait; an interruption just ends the wait early.
+	 */
+	private static void waitBeforeCheck(){
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {}
+	}
+	
 	public static void onCreateCall(Activity a_activity, Handler a_uiHandler){
 		TwitterManager.s_Activity = a_activity;
 		TwitterManager.m_uiHandler = a_uiHandler; 
@@ -50,19 +74,17 @@
 	// 指定したPackageがInstallされているかを調べる
 	public static boolean appInstalled(String packageName) {
 		Log.d(TAG, "TwitterManager.appInstalled() start");
-		// Starts true and is cleared only when the package manager reports the name as unknown.
-		boolean installed = true;
    
         // Requires onCreateCall to have set the activity.
         PackageManager pm = s_Activity.getPackageManager();
         try {
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             Log.d(TAG, "TwitterManager.appInstalled() true");
+            return true;
         }catch(PackageManager.NameNotFoundException e){
-            installed = false;
             Log.d(TAG, "TwitterManager.appInstalled() false");
+            return false;
         }
-        return installed;
     }
 	
 	public static void sendMessage(final String a_message) {
@@ -70,11 +92,7 @@
 		m_uiHandler.post(new Runnable() {
               public void run() {
             	  try {
-			        	  try {
-			                    // Waits one second before checking; this runs on the handler's
-			                    // thread, which is blocked during the wait.
-			                    Thread.sleep(1000);
-			                } catch (InterruptedException e) {}
+			        	  waitBeforeCheck();
 		                	  if(appInstalled(TWITTER_PACKAGE)){
 		                		Log.d(TAG, "Twitter APP INSTALL");
 		                		callBackNative(eResult.success);
@@ -92,29 +110,26 @@
 		                			Log.d(TAG, "TWITTER_PACKAGE is true, but Twitter APP NOT INSTALL");
 		                			// Shows only the first label as a title, with no buttons, and
 		                			// sends no further result.
-		                			new AlertDialog.Builder(s_Activity)
-		                				.setTitle(m_contents_value[0])
-		                				.show();
+		                			dialogWithTitle().show();
 		                		}
 		                	}else{
 							
 		                		Log.d(TAG, "Twitter APP NOT INSTALL");						
 		                			// Both buttons report failure; only the store button also
 		                			// opens the market listing.
-		                			new AlertDialog.Builder(s_Activity)
-		                			.setTitle(m_contents_value[0])
+		                			dialogWithTitle()
 		                			.setMessage(m_contents_value[1])
 		                			.setPositiveButton(m_contents_value[2], new DialogInterface.OnClickListener() {
 		                				public void onClick(DialogInterface dialog, int which) {
 		                					Uri uri = Uri.parse("market://details?id=" + TWITTER_PACKAGE);
 		                					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
 		                					s_Activity.startActivity(intent);
-		                					TwitterManager.callBackNative(eResult.failed);
+		                					reportFailed();
 		                				}
 		                			})
 		                			.setNegativeButton(m_contents_value[3], new DialogInterface.OnClickListener() {
 		                				public void onClick(DialogInterface dialog, int which) {
-		                					TwitterManager.callBackNative(eResult.failed);
+		                					reportFailed();
 		                				}
 		                			})
 		                			.show();
@@ -122,7 +137,7 @@
 		                }catch(Exception e){
 		                	// Any other exception in the task, for example from a missing or too
 		                	// short label array, reports failure.
-		                	TwitterManager.callBackNative(eResult.failed);
+		                	reportFailed();
 		                }
 		  		}
 		});
